A transaction opened without auto-commit only stays a transaction until its first commit or rollback. After that the connection is forced back into auto-commit, so further statements on the same Transaction are committed one at a time and a later rollback cannot undo them. Calling commit or rollback on a Transaction that is in auto-commit mode is rejected by the driver with an exception, even though there is nothing left to do. Closing a Transaction with uncommitted work leaves the outcome to the driver, and some drivers commit on close. A Transaction should keep the mode it was opened with. Commit and rollback in auto-commit mode should do nothing. Closing should discard unfinished work and hand the connection back in auto-commit mode.

The class comment promises a way to combine several statements into one transaction. The constructors open one web connection, and `Transaction(boolean)` sets its auto-commit mode. `commit()` and `rollback()` end the current unit of work, and then both switch the connection to auto-commit whenever it is off. `completTransaction()` only closes the connection. Its own comment warns that nothing is committed or rolled back there.

The forced switch in `commit()` and `rollback()` is the main defect. A caller who builds `new Transaction(false)` expects every statement on it to stay in one unit until it decides to commit or roll back. Today that holds only until the first decision. Take one sequence: open with false, insert row A, commit, insert row B, roll back. Under the present lines A is committed. The connection then goes to auto-commit, so B is committed as soon as it runs. The final `conn.rollback()` runs in auto-commit mode, where most drivers throw an SQLException, and B stays in the database. Under the new lines the connection stays out of auto-commit after the first commit. B is pending when `rollback()` runs, and the rollback removes it.

To keep the mode, the object has to remember what the caller asked for. I add a protected boolean, `requestedAutoCommit`, which defaults to true. The default constructor leaves it at true, which matches what it produces today. `Transaction(boolean)` stores its argument before it tries `setAutoCommit`. After a commit or rollback, the connection is returned to that mode only if it differs. So a plain `Transaction()` whose connection was switched off auto-commit by some DAO code still goes back to auto-commit afterwards, as it does now. A `Transaction(false)` stays in manual mode.

The second defect comes from the JDBC contract. `Connection.commit()` and `Connection.rollback()` are meant for connections with auto-commit disabled, and drivers that follow the spec throw when auto-commit is on. A plain `new Transaction()` followed by `commit()` therefore throws today, although every statement has already been committed. Under the new lines, both methods return early when `conn.getAutoCommit()` is true. In that mode each statement has already been committed, so returning early loses nothing, and the early return removes a spurious failure. For `rollback()` the early return is also right: in auto-commit mode there is nothing to undo. The driver can no longer report that fact as an exception, but that exception never meant anything useful. Callers that catch commit failures and then call `rollback()` stop seeing a second exception from the rollback.

I also considered keeping the switch to auto-commit and documenting it. That would leave the class unable to do what its header says, and the restore also makes any later `rollback()` on the same object meaningless. The restore has a real purpose, though: handing back a connection in a predictable mode. Connections are acquired through `CorrectionsBaseDAO.getWebConnection`, which is probably pooled. A pooled connection that goes back with auto-commit off could surprise whoever borrows it next. The right time to restore the mode is when the Transaction ends, not after each commit. So that restore moves into `completTransaction()`.

`completTransaction()` becomes the place that finishes the transaction safely. If the connection is not in auto-commit mode, it first rolls back whatever is still pending and then turns auto-commit back on. After that it closes the connection in its own try block, so a failure in the rollback step still leads to a close attempt. This matters because JDBC leaves close-with-pending-work to the driver, and some drivers commit in that case. Work that a caller abandoned after an exception, without calling rollback, could otherwise be committed silently. The rollback failure is logged with its own message, in the same style as the existing close error. The method comment changes to describe the new behaviour, because "nothing here commits or rolls back" would no longer be true.

Known callers fit this pattern. One helper opens `new Transaction(false)`, calls `commit()` on success and `rollback()` on failure, then `completTransaction()`. After a successful commit the connection stays in manual mode with nothing pending. The closing rollback discards nothing, auto-commit is restored, and the connection closes. The test that builds a plain `Transaction()` and calls `completTransaction()` takes the auto-commit path, so it skips the rollback step and just closes, as before. The DAOs that keep a `myTransaction` field probably issue statements through `getConnection()`. After a commit those statements now stay part of the caller's transaction instead of committing one by one. That is the behaviour the class promises, so it is a deliberate change.

Some edge cases remain. If `setAutoCommit` fails in the boolean constructor, `requestedAutoCommit` records the request but the connection stays in its default mode. `commit()` and `rollback()` check the live mode first, so they behave correctly for what the connection actually is. A caller who commits twice in a row in manual mode just commits an empty unit the second time, which the driver accepts. The existing constructor comment about a failed mode change stays accurate.

A test should open `Transaction(false)` and check that after `commit()` the connection from `getConnection()` still reports auto-commit false. It should then check that a statement run after that commit disappears after `rollback()`. A second case should call `commit()` and `rollback()` on a plain `Transaction()` and expect no exception. A third should leave an insert pending on a `Transaction(false)`, call `completTransaction()`, and check with a fresh connection that the row is absent. The same case can check that the connection reports auto-commit true just before it is closed.

@@ -20,6 +20,9 @@
 {
    
 	protected Connection conn = null;
+	// The auto-commit mode this transaction was opened with. Commit and rollback return the
+	// connection to this mode instead of forcing auto-commit on.
+	protected boolean requestedAutoCommit = true;
 	protected static Logger log = LoggerFactory.getLogger(Transaction.class.getName());
 	
 	/**
@@ -39,6 +42,7 @@
 	 */
 	public Transaction(boolean autoCommit) {
 		this();
+		this.requestedAutoCommit = autoCommit;
 		// If setting the mode fails, the error is only printed and the connection keeps its
 		// default auto-commit mode.
 		try { conn.setAutoCommit( autoCommit ); }
@@ -59,11 +63,15 @@
 	public void commit()
 		throws Exception
 	{
+		// In auto-commit mode every statement is already committed, and JDBC does not allow
+		// an explicit commit in that mode.
+		if( conn.getAutoCommit() )
+			return;
 		conn.commit();
-		// Restores auto-commit after ending the transaction, so later work on this connection
-		// commits per statement.
-		if( conn.getAutoCommit() == false )
-			conn.setAutoCommit( true );
+		// Keeps the mode the transaction was opened with, so later statements on this
+		// connection still form one unit until the next commit or rollback.
+		if( conn.getAutoCommit() != requestedAutoCommit )
+			conn.setAutoCommit( requestedAutoCommit );
 	}
 	
 	/**
@@ -73,19 +81,34 @@
 	public void rollback()
 	    throws Exception
     {
+		// Nothing is pending in auto-commit mode, and JDBC does not allow an explicit
+		// rollback in that mode.
+		if( conn.getAutoCommit() )
+			return;
 		conn.rollback();
-		// Same restore as in commit, so a rolled-back connection also returns to auto-commit.
-		if( conn.getAutoCommit() == false )
-			conn.setAutoCommit( true );
+		// Same as in commit: the connection keeps the mode the transaction was opened with.
+		if( conn.getAutoCommit() != requestedAutoCommit )
+			conn.setAutoCommit( requestedAutoCommit );
     }
     
 	/**
-	 * clean up connection resources
+	 * clean up connection resources, discarding any work that was
+	 * neither committed nor rolled back
 	 */
     public void completTransaction() {
         try {
-            // Only closes the connection; nothing here commits or rolls back. Call commit or
-            // rollback first.
+            // Some drivers commit pending work when a connection is closed, so unfinished
+            // work is rolled back here. Auto-commit is restored because a pooled connection
+            // may be handed out again.
+            if( !conn.getAutoCommit() ) {
+                conn.rollback();
+                conn.setAutoCommit( true );
+            }
+        } catch ( Exception e ) {
+            log.error("ERROR- rolling back unfinished transaction.");
+            e.printStackTrace();
+        }
+        try {
             conn.close();
         } catch ( Exception e ) {
             log.error("ERROR- closing connection.");
